When the fans contribution ranking fails to load, the screen only shows a toast with the server message. Nothing records the return code, whether the failure was a bad code or a missing list, or how a successful response was split between the podium and the list. Diagnostic output is needed for each response so empty or odd rankings can be traced without guessing.

Every response from contributionList ends in onHttpRet, which stops both refresh indicators and then branches on `ret == 1 && dataList != null`. The failure branch calls `ToastUtil.showToast(msg)` and nothing else. That gives the user a message but leaves nothing to diagnose with. The numeric `ret` is dropped, and two different failures look identical: a non-1 code, and a code of 1 with a null list. In the second case `msg` may well be empty, so the toast says nothing either. Success is also silent. If the podium shows "none" in the second slot, there is no record of whether the server sent one entry or whether something went wrong later in the split.

I want one line per response, then detail where the outcome branches. A debug line placed straight after `finishLoadMore()` records `ret`, `isRefresh`, and the list size, or "null" when the list is missing. That position covers every response, including the ones that fail. In the refresh path, right after `ranks` is refilled, a second debug line records how many entries went to the podium and how many go to the adapter. The load-more path records how many entries it appends. The failure branch gets a warning that tells the non-1 code apart from the null-list case. The toast stays exactly as it is, so users see no difference.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the activity already builds on, and it needs nothing new from the base classes. I considered putting the logging inside ToastUtil or HttpManager. That would touch shared code, and it could not report this screen's podium split or the `isRefresh` flag, which are the facts that matter here. The listed count is `Math.max(0, dataList.size() - 3)`. That matches the branch below it, which hands `subList(3, size)` to the adapter only when there are at least three entries and clears the list otherwise. I avoid calling anything on the adapter beyond what the file already uses, so the load-more line logs only the size of the incoming batch.

Take a refresh that returns ret 1 with five entries. Today nothing is logged. With the change, the log reads "contributionList ret=1, isRefresh=true, size=5" and then "podium=3, listed=2". Now take a response with ret 1 and a null list. Today the user sees a toast built from `msg`, which may be blank, and nothing else. With the change, the same toast appears after "size=null" and a warning that says the list was null despite ret=1. A response with ret 0 produces a warning that carries the code, the message and the refresh flag.

Edge cases: a null `msg` concatenates as "null" and does not throw. The size expression checks for null before calling `size()`. No control flow, visibility or adapter call changes, so the podium and list behave exactly as before. A test should feed onHttpRet a five-entry list, a two-entry list, a null list with ret 1, and ret 0. It should confirm that the view state is unchanged in each case and that the expected tag and counts are logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,10 @@
      */
     private FansGroupContributionAdapter adapter;
     /**
+     * Log tag for the ranking responses and how they are split between podium and list.
+     */
+    private static final String TAG = "FansContribution";
+    /**
      * Holds at most three entries, the podium, in rank order; it is cleared and refilled on every
      * successful refresh.
      */
@@ -74,6 +79,9 @@
                 // ends when the request fails.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // Every response is logged, including failures, before the result is checked.
+                Log.d(TAG, "contributionList ret=" + ret + ", isRefresh=" + isRefresh
+                        + ", size=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 // On failure (ret other than 1, or a null list) only a toast with the server
                 // message appears, and the shown data stays unchanged.
                 if (ret == 1 && dataList != null) {
@@ -92,6 +100,7 @@
                         if (dataList.size() > 2) {
                             ranks.add(dataList.get(2));
                         }
+                        Log.d(TAG, "podium=" + ranks.size() + ", listed=" + Math.max(0, dataList.size() - 3));
                         // With exactly three entries the list is set to the empty subList(3, 3)
                         // and tvNone stays hidden, so tvNone appears only when fewer than three
                         // entries come back.
@@ -171,9 +180,17 @@
                     } else {
                         // Load-more results are appended whole and do not go through the podium
                         // split.
+                        Log.d(TAG, "appending " + dataList.size() + " entries to the list");
                         adapter.insertList(dataList);
                     }
                 } else {
+                    // The toast shows only the server message, so the code and the cause of the
+                    // failure are logged for diagnosis.
+                    if (ret != 1) {
+                        Log.w(TAG, "contributionList failed: ret=" + ret + ", msg=" + msg + ", isRefresh=" + isRefresh);
+                    } else {
+                        Log.w(TAG, "contributionList returned ret=1 with a null list, msg=" + msg + ", isRefresh=" + isRefresh);
+                    }
                     ToastUtil.showToast(msg);
                 }
             }
